A caller opening the multiple item selector can pass exclusion ids through the state, including per-invoker keys such as "Parts_EXCLUDE_OBJ_IDS". The organization-type filter, however, can only arrive as the ORG_TYPE request parameter. Invokers that keep their setup in the state cannot narrow the selector by organization type.

The org type should be readable from the state in the same way as the exclusions. An explicit request parameter should still take priority.

Today `setSearchCriteria` reads the org type only from `ExcaliburUtil.getParameter(request, "ORG_TYPE")`. The exclusion list is looked up differently. It comes from the state attribute `EXCLUDE_OBJ_IDS`, and if that is null it is retried under the key prefixed with the `invokerComponent` parameter. So an invoker can prepare exclusions in the state, but it must also put the org type on the request URL. If the parameter is blank or missing, the model's stored org type stays as it was, and no org type criterion is set on the form in this call.

I want the org type to follow the same lookup chain, used only when the request parameter gives nothing. The request parameter must keep winning, because existing callers pass it that way and their results must not change. I considered copying the two-step lookup a second time inline. Instead, I am pulling the "key, then invokerComponent plus underscore plus key" lookup into a small protected helper that returns the raw attribute. The exclusion lookup then calls the helper with "EXCLUDE_OBJ_IDS". That builds exactly the same two keys it builds now, including "null_EXCLUDE_OBJ_IDS" when no invoker is given, so that path behaves identically. The org type uses the helper with "ORG_TYPE". Subclasses can also reuse or override the helper.

A state attribute is untyped. I accept the org type from the state only when it is a `String`, and anything else is ignored. The value then goes through the existing check that it is non-null and non-blank after trimming. So a blank string stored in the state behaves exactly like a missing parameter and leaves the stored org type alone. Once accepted, the value is stored with `setOrgtype` and applied through `setOrgTypeCriteria`, just as a parameter value is. The mapping there is unchanged: "M" means manufacturer, "S" means supplier, and anything else means internal. `doSearch` and `doClearValues` read the org type back from the model, so they pick up a state-sourced value without any change. The comment above the org type lookup becomes false and needs rewording, and the exclusion comment should still describe the prefixed key.

Two examples. First, a request has no ORG_TYPE parameter, `invokerComponent` is "Parts", and the state holds "Parts_ORG_TYPE" = "S". Today orgType is null, nothing is set, and the search is not narrowed to suppliers. With the new lookup, "ORG_TYPE" is absent in the state, so "Parts_ORG_TYPE" yields "S". The model's org type becomes "S" and the supplier identifier is set to true on the form. Second, a request has ORG_TYPE=M while the state holds "ORG_TYPE" = "S". Both before and after, "M" is used and the state is never consulted.

A test should pin down four things. The parameter takes precedence over state values. The unprefixed state key takes precedence over the prefixed one. A non-String or blank state value leaves the model's org type untouched. Exclusion ids are still found under both keys.

@@ -90,17 +90,21 @@
             ModelManager mm = SessionUtils.getModelManager(request.getServletRequest());
             XDItemSet itemSet = model.getXDItemSet();
             XDForm form = itemSet.getXDForm();
-			// A blank or missing ORG_TYPE leaves the model's stored org type as it was.
+			// A blank or missing ORG_TYPE parameter falls back to a String state attribute
+			// ORG_TYPE, then to the invokerComponent-prefixed key, e.g. "Parts_ORG_TYPE". If none
+			// gives a non-blank value, the model's stored org type stays as it was.
 			String orgType = ExcaliburUtil.getParameter(request, "ORG_TYPE");
+			if (orgType == null || orgType.trim().length() == 0) {
+				Object stateOrgType = getInvokerStateAttribute(curStateId, request, "ORG_TYPE");
+				if (stateOrgType instanceof String) {
+					orgType = (String) stateOrgType;
+				}
+			}
 			ArrayList exList = null;
 			// Exclusion ids come from the state attribute EXCLUDE_OBJ_IDS; if that is absent, the
 			// key is prefixed with the invokerComponent parameter, e.g. "Parts" gives
 			// "Parts_EXCLUDE_OBJ_IDS".
-			exList = (ArrayList)ExcaliburUtil.getStateAttribute(curStateId, request, "EXCLUDE_OBJ_IDS");
-			if (exList == null){
-				String invokerComponent = ExcaliburUtil.getParameter(request, "invokerComponent");
-				exList = (ArrayList)ExcaliburUtil.getStateAttribute(curStateId, request,invokerComponent+"_EXCLUDE_OBJ_IDS");
-			}
+			exList = (ArrayList)getInvokerStateAttribute(curStateId, request, "EXCLUDE_OBJ_IDS");
 
             if (orgType != null && orgType.trim().length() > 0) {
                 model.setOrgtype(orgType);
@@ -116,6 +120,20 @@
             return model;
         }
         
+		/**
+		 * Reads a state attribute by key; if it is absent, retries with the key prefixed by the
+		 * invokerComponent parameter and an underscore, e.g. "Parts" and "ORG_TYPE" give
+		 * "Parts_ORG_TYPE".
+		 */
+		protected Object getInvokerStateAttribute(String curStateId, PageRequest request, String key) throws Exception {
+			Object value = ExcaliburUtil.getStateAttribute(curStateId, request, key);
+			if (value == null) {
+				String invokerComponent = ExcaliburUtil.getParameter(request, "invokerComponent");
+				value = ExcaliburUtil.getStateAttribute(curStateId, request, invokerComponent + "_" + key);
+			}
+			return value;
+		}
+
 		protected void setOrgTypeCriteria(XDForm form,String orgType, ModelManager mm) throws Exception{
 
 			 // A null org type, as when setSearchCriteria never stored one, adds no criterion.
